The adapter decides "is this the trailing menu cell?" by repeating the same size comparison in several methods. If these copies drift apart, the view type, the item lookup and the view building could disagree. That test should be stated once, with the grid behaving exactly as today.

The grid holds one cell per queue type followed by a single menu cell. Whether a position is that menu cell is decided more than once. getItem checks `position < mList.size()` to choose between the map and null. getItemViewType makes the same comparison to pick TYPE_TABLE or TYPE_MENU. getView then goes back through getItemViewType and compares the result with TYPE_MENU. All three must agree, and getViewTypeCount's comment already warns what happens if they don't: a recycled view reaches a cast to the wrong class. Keeping the boundary in copies of the same comparison, written in different forms, makes that kind of drift easy. Moving the menu cell or adding a header would mean finding and changing each copy.

I want one private predicate, isMenuPosition, that returns `position >= mList.size()`. I will put it right after getCount, because both express the same layout: queue types first, then one extra cell. getItem and getItemViewType will call it, and getView's menu branch will test it directly instead of getting a view type and comparing it with a constant. I considered having getItem call getItemViewType instead. That would tie item lookup to recycling concerns, and the view type is itself derived from the layout, so a named predicate is the cleaner single source. I will not move the Button-building code into its own method, because that adds churn without removing any duplication.

The change does not affect behaviour, since `!(p < n)` and `p >= n` are the same for every int. With three types, getCount is 4. Position 3 gave null from getItem and TYPE_MENU before, and it gives the same now, because 3 >= 3. Position 2 gave the third map and TYPE_TABLE, and still does, because 2 >= 3 is false. With an empty list, position 0 is the menu both before and after. getViewTypeCount stays 2, and its comment about the values from getItemViewType remains true.

A test should check, for lists of zero and three types, that getItem returns null exactly where getItemViewType returns TYPE_MENU, and that getView returns a Button only at the last position. No caller changes: the constructor and updateData are untouched.

@@ -63,10 +63,18 @@
 		return mList.size() + 1;
 	}
 
+	/**
+	 * The menu button always takes the cell right after the last queue type; every method that
+	 * tells the two kinds of cell apart asks here.
+	 */
+	private boolean isMenuPosition(int position) {
+		return position >= mList.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Null for the trailing menu cell.
-		return position < mList.size() ? mList.get(position) : null;
+		return isMenuPosition(position) ? null : mList.get(position);
 	}
 
 	@Override
@@ -83,12 +91,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < mList.size() ? TYPE_TABLE : TYPE_MENU;
+		return isMenuPosition(position) ? TYPE_MENU : TYPE_TABLE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == TYPE_MENU) {
+		if (isMenuPosition(position)) {
 			// The button takes the touch itself, so this cell never reaches the grid's item click
 			// and its position is never used as an index into the queue types.
 			Button menuBtn = (Button) convertView;
